Rows in the mini cart show a right-hand arrow when goods can be edited, but the adapter attaches nothing to that arrow, so a screen cannot learn from it which item the customer wants to change. Let a screen optionally be told when the arrow is tapped, and for which cart item. Screens that do not ask for this must keep working exactly as they do now.

The arrow, `iv_right_mini_cart`, gets one treatment when a row is bound: its visibility follows `isCanEditGoods`, which starts as true. It reads as an invitation to open the goods for editing, yet no click handling is attached to it there. The callback interface ends with `onPlusGoodsClick` and `onMinusGoodsClick`, which cover quantity only. The item needed for a useful report is already at hand during the bind, so the adapter is the natural place to connect the two.

The obvious route is a third method on `OnGoodsItemClickListener`, but the restaurant mini cart card implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the Android build settings, which I would have to check. I prefer a separate one-method interface, `OnGoodsEditClickListener`, with its own setter. The card then needs no change, and a screen opts in by supplying a listener.

The case without a listener needs care. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable arrow would swallow taps that otherwise pass through to the row. So when no listener is set I clear the handler and then call `setClickable(false)`, in that order. This also cleans up a recycled row that was bound while a listener existed. With a listener set, the arrow does consume its own tap, so a row-level tap handler, if a screen has one, no longer fires for that spot. That is the intended result of opting in.

Take a row for an item A with `isCanEditGoods` true. At present the arrow is visible and a tap on it reports nothing through this adapter. With an edit listener set before the bind, the same tap calls `onEditGoodsClick` with A. If `setCanEditGoods(false)` comes before the bind, the arrow is `GONE` under both versions, so it cannot be tapped and no edit is reported. I therefore need no second check of the flag in the click handler. When the holder is later reused for an item B, the bind attaches a new handler that captures B, so A is never reported by mistake.

The setter only stores the listener, just as `setCanEditGoods` only stores its flag, so rows already bound without one pick it up at their next bind; I say so in its comment. The handler reads the field at tap time and checks it for null, because a screen may clear the listener while bound rows are still on display. A test should pin down four things: the tap delivers the bound item, a reused row delivers the newer item, clearing the listener before a tap is harmless, and an arrow bound without a listener is not clickable.

@@ -32,8 +32,17 @@
      */
     private boolean isCanEditGoods = true;
     private OnGoodsItemClickListener mListener ;
+    private OnGoodsEditClickListener mEditListener;
     public MiniShopCartAdapter(Context context, List<MiniShopCartBean.CardItemsBean> data) {
         super(R.layout.item_mini_cart, data);
+    }
+
+    /**
+     * Optional: reports taps on the right arrow. Set it before the rows are bound; rows bound
+     * without a listener leave the arrow unclickable until their next bind.
+     */
+    public void setOnGoodsEditClickListener(OnGoodsEditClickListener listener) {
+        this.mEditListener = listener;
     }
 
     public void setCanEditGoods(boolean canEditGoods) {
@@ -123,7 +132,24 @@
             } else {
                 attributeTV.setVisibility(View.GONE);
             }
-            ((ImageView) helper.getView(R.id.iv_right_mini_cart)).setVisibility(isCanEditGoods ? View.VISIBLE : View.GONE);
+            ImageView rightArrowIV = helper.getView(R.id.iv_right_mini_cart);
+            rightArrowIV.setVisibility(isCanEditGoods ? View.VISIBLE : View.GONE);
+            if (mEditListener != null) {
+                rightArrowIV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (mEditListener != null) {
+                            mEditListener.onEditGoodsClick(item);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes the view clickable even for null, so clickable is reset
+                // afterwards to let taps on the arrow reach the row.
+                rightArrowIV.setOnClickListener(null);
+                rightArrowIV.setClickable(false);
+            }
 
             helper.setText(R.id.tv_mini_cart_final_price, item.getFinalPrice());
 
@@ -154,4 +180,12 @@
 
         void onMinusGoodsClick(MiniShopCartBean.CardItemsBean item);
     }
+
+    /**
+     * Callback for taps on the right arrow, which is only shown while goods can be edited.
+     */
+    public interface OnGoodsEditClickListener {
+
+        void onEditGoodsClick(MiniShopCartBean.CardItemsBean item);
+    }
 }
